When a truck's arrival kilometres are recorded, SaveKMCamion returns true for any positive reading, even if the truck's mileage, the maintenance log or the meter total could not be written. The failures only reach the log, so a trip can look complete while the maintenance figures are behind.

After the call, callers should be able to ask the same trip-truck row which of those steps failed, including the case where the truck has no KM meter, and get a short Spanish text to show the user. The return value, the order of the steps and the existing log messages must stay as they are.

SaveKMCamion does several separate things with one arrival reading. It raises the truck's mileage, looks up the KM meter of the matching asset, writes a row to the maintenance log and brings the meter total up to date. Each write is checked, but a failed check only calls log.saveInfo and the method carries on to isOk = true. Its own javadoc says as much: it returns true whenever the reading is positive, even when something inside fails.

So the boolean answers one question, whether there was a reading to process, and callers may well take it for another, whether the figures were updated. MVIVViaje stores it in a variable called kmupd, which suggests exactly that second reading. A caller that wants to warn the user has nothing to go on except the log, and each later saveInfo probably replaces the one before it, so even the log's last message need not tell the whole story.

The obvious remedy is to return false when a step fails. I decide against it. MVIVViaje already receives true in those cases, and what it does with false is probably more than showing a message; it could refuse the trip. Turning a tolerated failure into a refusal is a business decision, and nothing here suggests anyone wants it. The boolean therefore keeps its meaning, and the detail goes beside it.

Throwing an exception has the same drawback and a worse one: it would stop at the first failure. The present code deliberately goes on, so a truck that cannot be saved still gets its maintenance log row. That independence is useful, and it is also why a single error code does not fit, since two or three steps can fail in the same call.

What fits is a set of steps. I use a small nested enum, PasoKM, with the values CAMION, MEDIDOR, REGISTRO and TOTAL in the order the method reaches them, each carrying a Spanish sentence. The row keeps an EnumSet of the steps that failed, which iterates in declaration order, so the text always comes out in the same sequence. Integer flags would work as well, but callers would have to mask bits and the sentences would need a separate mapping.

Two accessors expose the result. getPasosKMFallidos gives the steps to code that wants to decide something, for example to ignore a missing meter but stop on a truck that was not saved. getMensajeKM gives the sentences joined with a semicolon, or an empty string when nothing failed, for a process that only wants to tell the user. The first hands out an unmodifiable copy, so a caller that holds on to it is not surprised when the next call clears the set.

Take a reading of 120000 with the truck at 118000, and suppose camion.save returns false. Under the present lines the message goes to the log, the other steps run and the caller gets true, the same as on full success. Under the new lines the caller still gets true and the same message is logged, but getPasosKMFallidos holds CAMION and getMensajeKM gives "No se actualizo el kilometraje del camion", assuming the log row and the total go through.

The second case is a truck without a KM meter. The query joins on an asset whose Value equals the truck's and a meter whose name contains KM, so a truck with no such asset finds nothing and DB.getSQLValue then gives -1. Today that value goes straight into setMP_AssetMeter_ID with no remark at all. This is the least visible of the failures and the one a user can actually fix by setting up the meter, so it deserves its own step instead of being hidden behind its consequences.

With -1 in hand, the update of the meter total matches no row, so TOTAL is reported together with MEDIDOR. I leave both in. They are both true, and the first explains the second. I considered skipping the log and total steps when there is no meter, but that changes what is written and which messages are logged, which is outside what is wanted here. The new check only records the step and lets the method go on exactly as before.

There is one uncertainty in that path: whether setMP_AssetMeter_ID accepts -1 or throws. That still has to be checked. If it throws, the exception leaves the method today and will keep doing so. Because MEDIDOR is recorded right after the lookup and before the setter, the reason is already available to whoever catches the exception. The javadoc of the accessor states that after an exception only the steps reached are included, so nobody takes the absence of TOTAL as proof that the total is right.

A reading that is not higher than the truck's mileage needs care in the wording. With 117000 against 118000 the save is never attempted, so CAMION is not reported: the mileage is already ahead, and nothing failed. Recording inside the branch where the save returns false gives this without any extra condition. I read failure as a step that was tried or needed and did not work, not as a step that had nothing to do.

The set belongs to the last call, so it is cleared at the very start of SaveKMCamion, before the reading is examined. If it were cleared only inside the positive branch, a row that failed once and was then processed with a zero reading would return false and still show the old failures. An empty set alone does not prove that the mileage was recorded, since it is also what a row shows before any call. The return value says whether there was a reading, the set says what went wrong with it, and the javadoc of both should say so.

None of this touches stored data. The new field is ordinary memory on the model object, not a column, so nothing about it is saved with the row. A caller must ask the same instance on which it made the call; another object built for the same VIV_ViajeCamion_ID starts with an empty set. That is enough for a trip that holds its row in a variable, calls the method and then looks at the outcome.

A test should pin down the contract from the caller's side. A positive reading with every write succeeding gives true, an empty set and an empty text. A truck save that fails gives true with CAMION, and the log row is still attempted. A truck with no KM meter reports MEDIDOR whether or not the setter throws. A failed call followed by one with a zero reading gives false and an empty set. A set obtained before a second call keeps its content after it, and two failures produce both sentences in step order, separated by a semicolon.

@@ -7,7 +7,10 @@
 package org.compiere.model;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.adempiere.utils.Miscfunc;
 import org.compiere.util.AdempiereSystemError;
@@ -17,6 +20,35 @@
 public class MVIVViajeCamion extends X_VIV_ViajeCamion {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Steps of SaveKMCamion that can fail while the method still returns true, in the order
+	 * they run.
+	 */
+	public enum PasoKM {
+		/** The truck's own mileage could not be raised. */
+		CAMION("No se actualizo el kilometraje del camion"),
+		/** The truck's asset has no meter whose name contains KM. */
+		MEDIDOR("No se encontro un medidor de KM para el camion"),
+		/** The reading could not be added to the maintenance log. */
+		REGISTRO("No se guardo la lectura en el log de mantenimiento"),
+		/** The meter total could not be updated. */
+		TOTAL("No se actualizo el total del medidor");
+
+		private final String descripcion;
+
+		private PasoKM(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		/** Sentence that can be shown to the user. */
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+
+	/** Steps that failed in the last call of SaveKMCamion. Not stored with the row. */
+	private final EnumSet<PasoKM> pasosKMFallidos = EnumSet.noneOf(PasoKM.class);
+
 	public MVIVViajeCamion(Properties ctx, int VIV_ViajeCamion_ID, String trxName) {
 		super(ctx, VIV_ViajeCamion_ID, trxName);
 	}
@@ -29,12 +61,42 @@
 	}	//	afterSave
 	
 	/**
+	 * Steps that failed in the last call of SaveKMCamion on this object. Empty when all went
+	 * well, but also when there was no positive reading or no call yet. If the call ended with
+	 * an exception, only the steps reached until then are included.
+	 * @return a copy that later calls do not change
+	 */
+	public Set<PasoKM> getPasosKMFallidos()
+	{
+		return Collections.unmodifiableSet(EnumSet.copyOf(pasosKMFallidos));
+	}
+
+	/**
+	 * Text for the user with the steps that failed in the last call of SaveKMCamion.
+	 * @return the sentences in step order, separated by "; ", or an empty text if none failed
+	 */
+	public String getMensajeKM()
+	{
+		StringBuilder mensaje = new StringBuilder();
+		for (PasoKM paso : pasosKMFallidos)
+		{
+			if (mensaje.length() > 0)
+				mensaje.append("; ");
+			mensaje.append(paso.getDescripcion());
+		}
+		return mensaje.toString();
+	}
+
+	/**
 	 * Returns true whenever the arrival reading is positive, even when a save or update inside
-	 * fails, since those failures are only logged. Example: reading 120000 with the truck at
-	 * 118000 sets the truck to 120000.
+	 * fails. Those failures are logged and can be asked for afterwards with getPasosKMFallidos
+	 * or getMensajeKM. Example: reading 120000 with the truck at 118000 sets the truck to
+	 * 120000.
 	 */
 	public boolean SaveKMCamion(MVIVViaje v )
 	{
+		// Forget the previous call, also when this one has no reading to process.
+		pasosKMFallidos.clear();
 		boolean isOk = false;
 		BigDecimal kmviaje = getkmllegada();
 		if (kmviaje.compareTo(BigDecimal.ZERO)>0)
@@ -45,6 +107,7 @@
 			{
 				camion.setKilometraje(kmviaje);
 				if (!camion.save(get_TrxName())){
+					pasosKMFallidos.add(PasoKM.CAMION);
 					log.saveInfo("", "No se actualizo el kilometraje del camion");				
 				}
 			}
@@ -56,6 +119,11 @@
 			// Finds the meter of the asset whose Value equals the truck's value and whose meter
 			// name contains KM.
 			int mAsset_ID = DB.getSQLValue(get_TrxName(), SQL, camion.getValue());
+			// Without a meter the steps below still run as usual; this only records the cause.
+			if (mAsset_ID <= 0)
+			{
+				pasosKMFallidos.add(PasoKM.MEDIDOR);
+			}
 			X_MP_AssetMeter_Log mlog = new X_MP_AssetMeter_Log(getCtx(), 0, get_TrxName());
 			mlog.setMP_AssetMeter_ID(mAsset_ID);
 			mlog.setDateTrx(getCreated());
@@ -63,6 +131,7 @@
 			mlog.setCurrentAmt(getkmllegada());
 			mlog.setDescription("Registro creado por viaje. Precinto N\u00b0 "+v.getCodigoDePrecinto());
 			if (!mlog.save(get_TrxName())){
+				pasosKMFallidos.add(PasoKM.REGISTRO);
 				log.saveInfo("", "No se actualizo el kilometraje del camion en el log de mantenimiento");				
 			}
 			// The meter total becomes the larger of the highest logged amount and this reading, so
@@ -74,6 +143,7 @@
 			if (DB.executeUpdate("Update MP_AssetMeter  m set Amt="+((maxAmt.compareTo(getkmllegada())>0)? maxAmt :getkmllegada())
 					+" where m.MP_AssetMeter_ID="+mAsset_ID, get_TrxName() )<1)
 			{
+				pasosKMFallidos.add(PasoKM.TOTAL);
 				log.saveInfo("", "No se pudo actualizar el registro");
 			}
 
